Files that a test replaces on the stub server stay replaced for every test that runs after it. The server and its data directory are set up once per JVM, so a test that serves a configuration dated yesterday, or adds an extra day of historical data, quietly changes what later tests download. Their results then depend on test order. Each test should start from the prepared sample data, whatever earlier tests served. A test may also add a file the sample lacks; that file should be gone again after the test.

The base class copies stubs/data into a temporary directory once, shifting the sample dates to today, and starts a StubServer on it. `startServer` returns early when `sServer` is already set, so every test class in the same JVM shares one server and one data directory. Tests change what the app downloads by calling `serve(path, content)`, which writes straight over the file in `sData`. Nothing ever writes it back.

That makes `serve` a change for the rest of the run, not for one test. The callers show two cases. One test reads `configv2_AND_MAD.json` with `served` and serves it again with today's date replaced by yesterday's. Another serves a historical file named after `day(3, "MMdd")` in `weather-01`. Take the first case. The original config contains `"date":"` followed by `day(0, "yyyy-MM-dd")`. After that test runs, the file on disk holds `day(-1, ...)` instead. Any later test whose splash or main screen loads the configuration gets yesterday's config, and its result depends on whether the first test ran before it. The StubServer probably reads files from disk on each request, since `serve` relies on exactly that, so the stale content really is served.

I want the stub data back in its prepared state after every test, without each test having to clean up. The natural place is an `@After` method in this abstract base class. JUnit runs it after each test of every subclass, and after the subclass's own `@After` methods, and it runs even when the test fails. A failed assertion halfway through a test therefore cannot leave a modified file behind.

One other approach the code suggests is to rebuild the whole data directory before each test by rerunning the copy loop from `startServer`. That means walking and rewriting every file, moving dates in all but the images, for every test, only to undo the one or two files a test touched. It would also undo the extra copy `startServer` makes for today's historical file, or force me to redo that too. Recording only what `serve` overwrites is cheaper and restores exactly what changed.

So `serve` saves the file's state the first time a test touches a path. If the file exists, I keep its bytes. If it does not, I store null, which marks a file that the test added. I keep the first snapshot only. If a test serves the same path twice, restoring the content from between the two calls would leave the first change in place. The check is `containsKey`, not a null test on `get`, because null is a real recorded value for an added file. A `LinkedHashMap` keeps the paths in the order they were first served. Order does not really matter for independent files, but it keeps the restore predictable.

The `@After` method walks the map. A null value means the file did not exist before, so it is deleted with `deleteIfExists`. Anything else is written back byte for byte. Using bytes rather than a string avoids any charset round trip, so a restored file matches what `startServer` wrote exactly. The map is cleared in a `finally` block. If one restore throws, stale entries then do not leak into the next test and cause a wrong restore there. The map is static like `sData`, because `serve` is static and the directory it guards is shared across all test instances.

Take the historical case as a second example. Today the file for `day(3, "MMdd")` stays in `weather-01` once it has been served. Later tests that browse the history find a fourth day of data the sample never had. With the new lines, `serve` sees that the file is missing and records null. After the test, the file is deleted and the directory holds only the copied sample plus today's file made at startup. That file was never created through `serve`, so it is untouched.

Nothing changes for callers. `serve` keeps its signature and still writes the file before returning, so requests made during the test see the new content just as before. `served` still reads whatever is on disk right now, so a test that reads a file after serving it still gets its own version. The test that serves a date-shifted config keeps working: it reads the original, serves the modified copy, and the original comes back afterwards.

Two comments need to change. The class comment should say that files replaced with `serve` return to the sample after each test, so whoever writes the next test knows they need not clean up. `serve` should get a short comment saying the replacement lasts until the end of the test.

A test of this could serve a changed config in one method and check, in a second method, that `served` returns the date-shifted original again. It could also serve a file that does not exist in the sample and check that the file is gone from `sData` after the test. Since JUnit does not promise method order, the cleaner check calls the restore method directly after a `serve` and compares the bytes, including the case of a path served twice, where the first snapshot must win.

@@ -28,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,13 +45,16 @@
 /**
  * Serves a copy of stubs/data, its sample dates moved to today, on port 80 (the hosts file in
  * surefire's argLine points the app's host names here), and plays Android's part where
- * Robolectric needs it.
+ * Robolectric needs it. Files a test replaces or adds with serve() are put back as the sample
+ * had them once the test ends, so every test starts from the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static StubServer sServer;
 	protected static File sData;
+	/** What each file changed with serve() held before the test, null for the files it added. */
+	private static final Map<Path, byte[]> sServedBefore = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -101,6 +107,21 @@
 			ReflectionHelpers.<ThreadLocal<?>> getStaticField(ValueAnimator.class, animations).remove();
 	}
 
+	/** Puts back what serve() changed, so that the next test is served the sample again. */
+	@After
+	public void restoreServed() throws Exception {
+		try {
+			for (Map.Entry<Path, byte[]> served : sServedBefore.entrySet()) {
+				if (served.getValue() == null)
+					Files.deleteIfExists(served.getKey());
+				else
+					Files.write(served.getKey(), served.getValue());
+			}
+		} finally {
+			sServedBefore.clear();
+		}
+	}
+
 	protected static TuMeteoApp app() {
 		return (TuMeteoApp) RuntimeEnvironment.getApplication();
 	}
@@ -157,8 +178,12 @@
 		return new String(Files.readAllBytes(sData.toPath().resolve(path)), StandardCharsets.UTF_8);
 	}
 
+	/** Replaces what the server answers for this path until the end of the test. */
 	protected static void serve(String path, String content) throws Exception {
-		Files.write(sData.toPath().resolve(path), content.getBytes(StandardCharsets.UTF_8));
+		Path file = sData.toPath().resolve(path);
+		if (!sServedBefore.containsKey(file))
+			sServedBefore.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static void idleFor(long millis) {
